The overlay tint depends only on the elevation the caller passes in. A view that sits on an elevated card or sheet is therefore tinted as if it rested on the base surface, so nested surfaces look flatter than they really are. Callers need a way to tint a background by the view's absolute height, counting its ancestors' elevation, without summing that themselves.

Today `applyOverlay(backgroundColor, elevation)` tints the background only when the overlay is enabled and the color matches the surface color. The alpha comes from `calculateOverlayAlpha`, which divides the elevation by `density` and feeds the result into a logarithmic curve. The elevation it gets is whatever number the caller supplies, and that is usually the view's own local elevation. Elevation in the view system is relative to the parent, so a child at 4px on a parent at 4px is really 8px above the base surface. The overlay cannot know that and tints the child as if it sat at 4px.

I want an `applyOverlay` overload that also takes the view. It adds the elevation of every ancestor to the given elevation and then delegates to the existing two-argument method, so the enabled and surface-color checks stay in one place. A public `getParentAbsoluteElevation(View)` does the summing. It walks `getParent()` while the parent is a `View` and adds `ViewCompat.getElevation` of each one. I use `ViewCompat` rather than `View.getElevation` because androidx.core is already a dependency through `ColorUtils`, and it returns 0 on platforms without elevation instead of failing. The walk stops at the first parent that is not a `View`, such as the view root, so it ends on its own. I could have asked callers to compute the absolute elevation and keep using the two-argument form, but that repeats the same loop at every call site. It also belongs next to the code that already interprets elevation in pixels.

There are some edge cases. A null view means no parent contribution, so the overload behaves exactly like the existing method. The summed elevation may include negative values. That is harmless, because `calculateOverlayAlpha` already returns 0 for anything at or below zero. Both the view elevations and the `elevation` argument are in pixels, so adding them before dividing by `density` is consistent. The existing two-argument `applyOverlay`, `compositeOverlay` and `calculateOverlayAlpha` keep their signatures and results. The new code needs imports for `View`, `ViewParent` and `ViewCompat`. The header comment about `applyOverlay` changing only surface-colored backgrounds while enabled still holds, because the overload routes through the same check.

Take an example at density 2 with the surface color as background. Today `applyOverlay(surface, 4)` gives dp 2, and ln 3 ≈ 1.099 times 4.5 plus 2 ≈ 6.94, so the alpha is about 0.069. Suppose the view's parent has elevation 4 and the call is `applyOverlay(surface, 4, view)`. The total becomes 8, dp is 4, ln 5 ≈ 1.609 times 4.5 plus 2 ≈ 9.24, and the alpha is about 0.092, matching the worked example in the code. With no elevated ancestors the overload gives the same 0.069 as before.

A test should cover several cases. A detached view, or a null view, should give the same color as the two-argument call. A nested view should be tinted by the summed elevation. A non-surface background, or an overlay that is disabled, should come back unchanged regardless of ancestors. A direct test of `getParentAbsoluteElevation` should check that it ignores the view's own elevation and counts only its ancestors.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import color.PreferenceReader;
 import resources.ConfigReader;
@@ -74,6 +77,28 @@
          return enabled && isOpaque(backgroundColor) ? compositeOverlay(backgroundColor, elevation) : backgroundColor;
     }
 
+    /**
+     * Like applyOverlay, but adds the elevation of the view's ancestors, so a view resting on an
+     * elevated parent is tinted by its absolute height rather than its local one.
+     */
+    public int applyOverlay(int backgroundColor, float elevation, View overlayView) {
+        if (overlayView != null) {
+            elevation += getParentAbsoluteElevation(overlayView);
+        }
+        return applyOverlay(backgroundColor, elevation);
+    }
+
+    /** Sums the elevation of every ancestor view, stopping at the first parent that is not a view. */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0f;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public ElevationOverlay(
             boolean enabled,
             int overlayColor,
